The red account screen always opens on the first tab ("全部"). A caller that wants to show only income or only spending has no way to ask for that, so the user has to tap across every time. The screen should accept an optional starting tab from the launching intent. Out-of-range values are ignored. Launches that ask for nothing still open on "全部".

Right now onCreate builds a three-entry title list in the order "全部", "收入", "支出". It hands that list to RedAccountAdapter and attaches the same list to the indicator. Nothing then calls setCurrentItem, so the ViewPager shows position 0 on every launch. The page order is fixed by that list, so a tab can be identified by its index. Nothing in the activity reads the launching intent. Any screen that wants to drop the user straight into income or spending has no way to say so.

The smallest fitting addition is an int extra on the intent, read once in onCreate after the pager and indicator are wired. I will add a public constant, EXTRA_INITIAL_TAB, so callers don't repeat a string literal. Its comment states which index maps to which tab.

I considered a static factory method that builds the intent. That needs new imports and adds a second entry point. The constant alone is enough, and callers that want a helper can build one.

I also considered passing the tab title instead of an index. That would tie callers to the display strings, which may be translated or reworded. The index is already the contract between the adapter and the indicator.

The read happens after attachToViewPager. The indicator probably listens for page changes, so it should then hear the switch and highlight the matching tab. I pass false to setCurrentItem so the screen does not visibly scroll on open. With the offscreen limit of 1, jumping to the last page keeps the middle page loaded as its neighbour.

I only apply the extra when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores the page the user was on by itself. Re-applying the intent value would pull them back to the tab they started on.

The value is checked against list.size(), not a hard-coded 3, so the bound stays right if a tab is added to the list. Values of 0 or less, or at least the size, are ignored, leaving the pager on position 0. A missing extra defaults to 0, so every existing launch behaves exactly as today.

For example, with the extra set to 2 the screen currently opens on "全部". With the change it opens on "支出", with the indicator on the third label. With the extra set to 5, or to -1, both versions open on "全部". With no extra at all nothing changes.

A test should check that index 1 lands on "收入". It should check that an out-of-range index falls back to the first tab. It should also check that a recreated activity keeps the tab the user chose rather than the one from the intent.

@@ -27,6 +27,12 @@
 
 public class RedAccountActivity extends BaseActionbarActivity<ActivityRedAccountBinding> {
     public RedAccountAdapter adatper = null;
+
+    /**
+     * Optional int intent extra with the index of the tab to show first, matching the tab order
+     * set up in onCreate: 0 全部, 1 收入, 2 支出. Missing or out-of-range values open 全部.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
 
     private ViewPager mViewPager;
     private FragmentPagerAdapter mAdapter;
@@ -60,6 +66,15 @@
         // Tabs are packed to the left edge instead of spread across the width.
         getBinding().idStickynavlayoutIndicator.setTabContainerGravity(Gravity.LEFT);
         getBinding().idStickynavlayoutIndicator.attachToViewPager(viewPager, list);
+
+        // Open on the tab the caller asked for. Only on a fresh start: after recreation the pager
+        // keeps the tab the user was on instead of jumping back to the one from the intent.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < list.size()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
     }
 
     @Override
